Every time the bookmark dialog opens or closes, its card scales and fades at the same time over 300 ms. While that runs, the card is drawn in full on every frame, with its shadow, its four icons and labels, its title and its buttons. That makes both transitions heavier than they need to be and more likely to stutter on slower devices. Both transitions should play more cheaply while looking exactly as they do now, with the same durations and curves. The dismissal should still finish only when the fade-out ends.

The card is the only view in this dialog that animates. setupViews plays a scale from 0 to 1 about the card's centre together with an alpha from 0 to 1. onDismiss plays the mirror image, scale 1 to 0 and alpha 1 to 0, and puts a DismissAnimationListener on the fade so the real dismissal happens when it ends. Both are legacy view animations in an AnimationSet that shares its interpolator, last 300 ms, and have fillBefore and fillAfter set on each child.

The cost is in the frames, not in the setup. A legacy view Animation applies its transformation while the parent draws the child. So each frame the card is drawn again: the rounded background, the elevation shadow, and every child inside it. The alpha part makes it worse. The card has overlapping content, a background with icons, text and buttons on top. A partial alpha on such a view means the whole subtree is first rendered into an offscreen buffer and then blended. That happens on every frame of the 300 ms, twice per dialog lifetime. For a card this size, that is most of the frame budget thrown at redrawing content that does not change while the transform plays.

The usual remedy is to give the view a hardware layer only while the animation runs. With LAYER_TYPE_HARDWARE the card is rendered once into a texture. After that, each frame of the scale and fade just composites that texture with a new matrix and alpha. The pixels do not change during either animation, so the texture is never rebuilt. The one draw that builds it happens on the first frame after the layer is set. In setupViews that is after ivHome.performClick() has run, so the starting Home selection is already in the texture. When the animation ends, the card goes back to the layer type it had, so it does not hold a texture-backed layer for the rest of its life.

I also thought about moving the card to a ViewPropertyAnimator with withLayer(). That handles the layer on its own and runs off the legacy Animation path. But the dismissal depends on DismissAnimationListener being an Animation listener on the fade. Rewriting that handshake would change how the fragment is torn down, and this task should not touch that. Keeping the legacy animations and only adding the layer leaves every visible property, and the dismissal timing, exactly as they are.

The two animation blocks are already near copies of each other: same pivots, same flags, same duration, opposite end points. Each needs the same layer handling, so I build the set in one private static helper, buildCardAnimation(from, to, fadeListener). For the show it is called with 0, 1 and no listener. For the dismiss it is called with 1, 0 and the DismissAnimationListener for this fragment, the dialog and code 1. A second helper, startCardAnimation, raises the layer, attaches a listener to the set that restores it, and calls card.startAnimation. The 300 ms becomes one constant, CARD_ANIMATION_DURATION, so the show and dismiss lengths cannot drift apart. That matters for the statement that the fade and the scale end together.

Here are concrete values. At the show, the present lines build ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and AlphaAnimation(0, 1), both with duration 300 and both fills on, with no listener. The new call buildCardAnimation(0, 1, null) builds exactly those two children in the same order, in an AnimationSet(true). The difference is around it. If the card's layer type is LAYER_TYPE_NONE beforehand, it is LAYER_TYPE_HARDWARE from the start call until the set ends, and NONE again afterwards.

At the dismiss, the present lines give ScaleAnimation(1, 0, 1, 0, ...) and AlphaAnimation(1, 0) with the DismissAnimationListener on the fade. The new call gives the same pair with the same listener on the same child. The only extra is a listener on the set itself. Setting the set's listener does not replace the child's listener, so the fade still triggers callSuperOnDismiss when it ends.

The set's own end callback needs care, because the card may already be going away. In the dismiss case, the fade's end probably fires just before the set's end, within the same animation step, so the dismissal may already be under way. Calling setLayerType on the card then is harmless, because it only touches the view object. Restoring the layer there also means the card does not keep a texture if the fragment outlives the animation for any reason.

The harder edge case is a dismissal that interrupts the show. The container, cancel and save all lead to onDismiss, so a fast tap inside the first 300 ms is realistic. If startCardAnimation just read card.getLayerType() each time, the dismiss call would read the temporary HARDWARE value as the card's resting state. It would then leave the hardware layer in place after the dismiss. So the resting type is captured only when no card animation has raised the layer yet. A cardLayerRaised flag tracks that, and it is cleared when the resting type is put back.

The show set's end callback is probably never delivered once startAnimation replaces it. Even if it were delivered late, it must not drop the layer in the middle of the dismiss animation. So the restoring listener acts only when the animation it belongs to is still card.getAnimation().

Take a tap at 150 ms into the show on a card whose resting type is NONE. The show stores NONE, sets the flag and raises the layer. The dismiss finds the flag set, keeps NONE as the resting type and starts its own set. A stray show end would be ignored. The dismiss end restores NONE and clears the flag.

If the window is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer. That still caches the card's drawing for the transform, so the change does not make anything worse there. The fill flags stay on the children exactly as before. With fillBefore the card holds scale 0 and alpha 0 until the show begins. With fillAfter it stays at full size after the show and at zero after the dismiss. Those comments move into the helper, where they still describe the code that sets the flags. The comments in onDismiss and on the card field, the file header and the class summary need rewording. The summary in particular says only lifecycle, setup and dismissal methods have bodies, and the new private helpers make that untrue as written.

Nothing a caller can see changes. addressName, navigator, presenter, callSuperOnDismiss, the click codes and the order of setupViews all stay. The Home preselection still comes after the listeners are attached. The click listener's call to onDismiss(getDialog()) still starts the shrink-and-fade, and the deferred super.onDismiss still comes from the DismissAnimationListener. No new imports are needed: the layer constants come from View and the listener interface is Animation.AnimationListener, both already imported.

A test should pin down a few things. After setupViews, the card carries an AnimationSet with a ScaleAnimation and an AlphaAnimation of 300 ms, and its layer type is HARDWARE. After that set's end is dispatched, the layer type is back to what it was before. A dismiss started mid-show must end with the original type and not with HARDWARE, and the DismissAnimationListener must still sit on the alpha child so the fragment is dismissed once the fade ends. A card that starts with LAYER_TYPE_SOFTWARE should come back as SOFTWARE. That case shows the resting type is remembered, not assumed to be NONE.

@@ -6,7 +6,8 @@
  * callbacks that this class never invokes itself. Every tap goes to a BookmarkAddressClickListener
  * that receives this fragment and an integer code for the tapped view. Dismissal is deferred:
  * onDismiss only starts a shrink-and-fade animation, and the framework dismissal runs later
- * through callSuperOnDismiss.
+ * through callSuperOnDismiss. While either card animation runs, the card is drawn through a
+ * hardware layer so each frame only composites a cached texture instead of redrawing the card.
  */
 package com.ixravel.order.views;
 
@@ -60,7 +61,7 @@
 
 /**
  * Implements OrderTypeView so an OrderTypePresenter can drive it; only the lifecycle, setup and
- * dismissal methods have bodies.
+ * dismissal methods and the private card animation helpers have bodies.
  */
 public class BookmarkAddressDialogFragment extends BaseDialogFragment implements OrderTypeView {
 
@@ -75,7 +76,8 @@
     ConstraintLayout content;
 
     /**
-     * The only view that animates, both when the dialog appears and when it is dismissed.
+     * The only view that animates, both when the dialog appears and when it is dismissed. It is
+     * switched to a hardware layer for the length of each animation and back afterwards.
      */
     @BindView(R.id.card)
     CardView card;
@@ -126,6 +128,24 @@
      * public, it can be set or read by code outside the class.
      */
     public String addressName = "";
+
+    /**
+     * Length in milliseconds of both the show and the dismiss animation of the card.
+     */
+    private static final long CARD_ANIMATION_DURATION = 300;
+
+    /**
+     * The layer type the card had before a card animation raised it to a hardware layer, restored
+     * when that animation ends. Only meaningful while cardLayerRaised is true.
+     */
+    private int cardRestingLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * True from the moment a card animation switches the card to a hardware layer until an
+     * animation end puts the resting layer type back, so a dismiss that interrupts the show
+     * animation does not take the temporary hardware layer for the resting one.
+     */
+    private boolean cardLayerRaised;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so any state has
@@ -198,26 +218,10 @@
     @Override
     public final void setupViews() {
         container.setOnClickListener(new BookmarkAddressClickListener(this, 5));
-        // Passing true makes both child animations share the set's interpolator, so the scale and
-        // the fade progress in step.
-        AnimationSet s = new AnimationSet(true);
-        // Grows the card from scale 0 to 1 about its own centre; pivot 0.5 means half of the
-        // card's own width and height.
-        ScaleAnimation scaleIn = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleIn.setDuration(300);
-        // fillBefore holds scale 0 until the animation begins and fillAfter keeps full size
-        // afterwards, so the card neither flashes at full size first nor snaps back when the
-        // animation ends.
-        scaleIn.setFillBefore(true);
-        scaleIn.setFillAfter(true);
-        s.addAnimation(scaleIn);
-        Animation fadeInAnim = new AlphaAnimation(0, 1);
-        fadeInAnim.setDuration(300);
-        fadeInAnim.setFillBefore(true);
-        fadeInAnim.setFillAfter(true);
-        s.addAnimation(fadeInAnim);
+        // Grows the card from scale 0 to 1 about its own centre while fading it in, drawn through
+        // a hardware layer for the length of the animation.
         // Only the card animates; the container and the other views appear at once.
-        card.startAnimation(s);
+        startCardAnimation(buildCardAnimation(0, 1, null));
         cancel.setOnClickListener(new BookmarkAddressClickListener(this, 6));
         save.setOnClickListener(new BookmarkAddressClickListener(this, 0));
         ivHome.setOnClickListener(new BookmarkAddressClickListener(this, 1));
@@ -279,24 +283,12 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
 
-        AnimationSet s = new AnimationSet(true);
         // Mirrors the show animation: scale 1 to 0 about the centre and alpha 1 to 0, each over
-        // 300 ms. fillAfter keeps the card at scale 0 and invisible after the end, instead of
-        // letting it spring back before the window closes.
-        ScaleAnimation scaleOut = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleOut.setDuration(300);
-        scaleOut.setFillBefore(true);
-        scaleOut.setFillAfter(true);
-        s.addAnimation(scaleOut);
-        Animation fadeOutAnim = new AlphaAnimation(1, 0);
-        fadeOutAnim.setDuration(300);
-        fadeOutAnim.setFillBefore(true);
-        fadeOutAnim.setFillAfter(true);
-        s.addAnimation(fadeOutAnim);
-        // The listener goes on the fade only; both children last 300 ms, so the fade ends at the
-        // same moment as the scale.
-        fadeOutAnim.setAnimationListener(new DismissAnimationListener(BookmarkAddressDialogFragment.this, dialog, 1));
-        card.startAnimation(s);
+        // CARD_ANIMATION_DURATION. fillAfter keeps the card at scale 0 and invisible after the
+        // end, instead of letting it spring back before the window closes. The dismiss listener
+        // goes on the fade only; both children share the duration, so the fade ends at the same
+        // moment as the scale.
+        startCardAnimation(buildCardAnimation(1, 0, new DismissAnimationListener(BookmarkAddressDialogFragment.this, dialog, 1)));
 
     }
 
@@ -308,6 +300,68 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Builds the scale-and-fade set used for both card animations: scale and alpha both run from
+     * the given start value to the given end value about the card's centre. fadeListener, when
+     * not null, is attached to the fade child.
+     */
+    private static AnimationSet buildCardAnimation(float from, float to, Animation.AnimationListener fadeListener) {
+        // Passing true makes both child animations share the set's interpolator, so the scale and
+        // the fade progress in step.
+        AnimationSet s = new AnimationSet(true);
+        // Pivot 0.5 means half of the card's own width and height.
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(CARD_ANIMATION_DURATION);
+        // fillBefore holds the start value until the animation begins and fillAfter keeps the end
+        // value afterwards, so the card neither flashes in its final state first nor snaps back
+        // when the animation ends.
+        scale.setFillBefore(true);
+        scale.setFillAfter(true);
+        s.addAnimation(scale);
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(CARD_ANIMATION_DURATION);
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+        s.addAnimation(fade);
+        if (fadeListener != null) {
+            fade.setAnimationListener(fadeListener);
+        }
+        return s;
+    }
+
+    /**
+     * Starts a card animation with the card drawn through a hardware layer. Scale and alpha are
+     * then applied to a cached texture of the card on every frame, instead of redrawing the card,
+     * its shadow and its children into an offscreen buffer for each frame of the fade. The
+     * resting layer type comes back when the set ends, but only if the set is still the card's
+     * current animation, so an interrupted show cannot drop the layer under a running dismiss.
+     */
+    private void startCardAnimation(AnimationSet s) {
+        if (!cardLayerRaised) {
+            cardRestingLayerType = card.getLayerType();
+            cardLayerRaised = true;
+        }
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        s.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (card.getAnimation() == animation && cardLayerRaised) {
+                    card.setLayerType(cardRestingLayerType, null);
+                    cardLayerRaised = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(s);
+    }
+
 
     /**
      * This callback and every later OrderTypeView callback in this class has an empty body, so
